One bad entry in the list of available widths spoils the whole video URL. With a list like "320,640,auto", or one holding an empty item between two commas, the URL asks for a width of 0 even though good widths are listed. A listed zero or negative number can be chosen too.

Entries that are not positive whole numbers should be ignored, and the choice made among the rest by the existing rule. If nothing usable remains, behave as if no list was given and use the target width. Clean lists must give the same URLs as today.

The trouble is in how parseSortedWidths fails. It assigns parsedWidthsSorted to a fresh array sized to the number of entries, then fills it one entry at a time, and only after the loop calls Arrays.sort. The whole body sits in one try with a catch for Exception that logs and falls through to the return. When Integer.parseInt throws, the array already exists, so the caller does not get null. It gets a half-filled array in which the failing slot and every slot after it still hold 0.

Because filling stops at the first bad entry, the last slot is always 0 after a failure, wherever the bad entry sits. The choice starts from the last index and, as its comment explains, walks down from the largest width until one fits the target. A 0 in that position fits any target that is not negative, so it wins immediately. The null check before the walk was presumably meant to cover failed parsing, but it only helps when there is no list at all or when splitting yields no entries.

Take "320,640,auto" with a target of 700. Today the array is [320, 640, 0], unsorted, and the chosen width is 0. With the new parsing, "auto" is dropped, the result is [320, 640], and the width is 640. Take "auto" alone with the same target: today the array is [0] and the width is again 0, whereas afterwards the array is empty and the target, 700, goes into the URL. A list of nothing but spaces goes the same way as "auto", since stripping leaves an empty string, which splits into one empty entry that does not parse.

The smallest repair would be to set the array back to null in the catch, so that any failure falls back to the target width. I don't want that, because it throws away good information: with "320,640,auto" and a target of 700 it would ask for 700, a width the list never offered. The listed widths are there to keep the request to sizes that exist, so the surviving ones should still decide. That means the failure has to be handled per entry and not around the whole list.

So I move the number parsing into a small parseWidth helper that catches NumberFormatException for a single entry and returns UNUSABLE_WIDTH. The same helper maps zero and negative numbers to that value. They parse without complaint, but they are no more a width than "auto" is: today "0,320" with a target of 200 picks 0, and afterwards it picks 320, the smallest real width. Using 0 as the marker is safe because a usable width is always positive, so no genuine entry can collide with it.

parseSortedWidths then collects the usable values at the front of an array as long as the entry list, trims it with Arrays.copyOf to the count it kept, and sorts that. Trimming before sorting matters: sorting the oversized array would bring the unused zeros to the front, and since the fallback for a small target is the first element, the 0 would return by another door. The method now always returns an array, empty when nothing is usable, so the null branch in the caller goes away. The index becomes the length minus one, which is -1 for an empty array, and the existing conditional already turns that into the target width.

Clean input keeps its results. Whitespace is still stripped before splitting, so " 320, 640" still parses, and a trailing comma still adds no entry. An empty or null list still leads to the target width, as does a lone comma, which splits into no entries. A number too large for an int also makes parseInt throw, so it is now skipped like any other bad entry. Entries that do not parse are still logged through Logger2, but once for each of them instead of only for the first.

Callers pass a video item's supported resolutions together with a slot width or the width of the player view, and nothing in those calls has to change. The view's width is probably 0 if it is asked for before layout; with a list of unusable entries the result would then still be 0, exactly as it is with no list. That is a matter for the caller, and I leave it alone. The class comment does need to change, because it says the target is used only when there is no list.

A test should pin a bad entry at the start, in the middle and at the end of a list, since today all three end in 0. It should also cover an empty item as in "320,,640", a listed zero and a listed negative, and a list with nothing usable giving the target. Alongside those, "1280,320,640" should still give 640 for a target of 700 and 320 for a target of 200, to show that the ordinary choice has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a video URL by replacing each {@width} placeholder in a template with a width chosen from
  * a comma-separated list of available widths. The choice is the largest width not above the
- * target, otherwise the smallest listed. With no list, the target width itself is used.
+ * target, otherwise the smallest listed. Entries that are not positive whole numbers are ignored.
+ * With no list, or a list without a usable entry, the target width itself is used.
  */
 package app.video;
 
@@ -15,6 +16,9 @@
 
 public class VideoUrlTemplate {
     private static final Pattern widthPlaceholderPattern = Pattern.compile("(\\{@width\\})");
+
+    // Stands for a list entry that gives no width. Usable widths are always positive.
+    private static final int UNUSABLE_WIDTH = 0;
 
     private static String replaceWidthPlaceholder(String template, int width) {
         Matcher matcher = widthPlaceholderPattern.matcher(template);
@@ -37,27 +41,39 @@
         return sb.toString();
     }
 
+    private static int parseWidth(String widthStr) {
+        try {
+            int width = Integer.parseInt(widthStr);
+            return (width > 0) ? width : UNUSABLE_WIDTH;
+        } catch (NumberFormatException e) {
+            Logger2.printStackTrace(e);
+            return UNUSABLE_WIDTH;
+        }
+    }
+
+    // Never returns null. The result is empty when the list holds no usable width.
     private static int[] parseSortedWidths(String availableWidths) {
-        int[] parsedWidthsSorted = null;
-        try {
-            if (!TextUtils.isEmpty(availableWidths)) {
-                // Whitespace is stripped first, so " 320, 640" parses; a trailing comma is
-                // harmless because split drops trailing empty strings.
-                String availableWidthsClean = availableWidths.replaceAll("\\s+", "");
-                String []availableWidthsList = availableWidthsClean.split(",");
-                int widthCount = availableWidthsList.length;
-                if (widthCount > 0) {
-                    parsedWidthsSorted = new int[widthCount];
-                    for (int i = 0; i < widthCount; ++i) {
-                        String widthStr = availableWidthsList[i];
-                        parsedWidthsSorted[i] = Integer.parseInt(widthStr);
-                    }
-                    Arrays.sort(parsedWidthsSorted);
-                }
+        if (TextUtils.isEmpty(availableWidths)) {
+            return new int[0];
+        }
+
+        // Whitespace is stripped first, so " 320, 640" parses; a trailing comma is
+        // harmless because split drops trailing empty strings.
+        String availableWidthsClean = availableWidths.replaceAll("\\s+", "");
+        String[] availableWidthsList = availableWidthsClean.split(",");
+        int[] parsedWidths = new int[availableWidthsList.length];
+        int usableCount = 0;
+        for (String widthStr : availableWidthsList) {
+            int width = parseWidth(widthStr);
+            if (width != UNUSABLE_WIDTH) {
+                parsedWidths[usableCount] = width;
+                ++usableCount;
             }
-        } catch (Exception e) {
-            Logger2.printStackTrace(e);
         }
+
+        // Trim before sorting, so that unfilled slots do not end up as the smallest width.
+        int[] parsedWidthsSorted = Arrays.copyOf(parsedWidths, usableCount);
+        Arrays.sort(parsedWidthsSorted);
         return parsedWidthsSorted;
     }
 
@@ -65,11 +81,9 @@
 
         int[] widthsList = parseSortedWidths(availableWidths);
 
-        int index = -1;
+        // -1 when there is no usable width to choose from
+        int index = widthsList.length - 1;
         int width;
-        if (widthsList != null) {
-            index = widthsList.length - 1;
-        }
         // Example: widths "1280,320,640" sort to [320, 640, 1280]. A target of 700 walks down from
         // 1280 and stops at 640, while a target of 200 finds none and keeps the smallest, 320.
         width = (index >= 0) ? widthsList[0] : targetWidth;
